The recipe page's drawing logic is hard to follow and repeats itself. Finding a recipe and working out its output stack is written out twice: once for the page and once for the static result helper, each with its own level check. The single render method also handles the title, the ingredient grid, the arrow, the result slot and the shapeless note all at once. The grid pitch is a local number that the arrow, the result slot and the note all depend on, and the arrow and result slot each recompute the middle row. Restructure this so each piece is stated once. The page must look exactly as it does today, and result must return the same stacks.

Today the page resolves its recipe in two places that are nearly identical. The static `result` calls `lookUp(id)`, reads `Minecraft.getInstance().level` again, and returns `holder.value().getResultItem(level.registryAccess())` only when both are non-null. `render` does the same three steps: `lookUp(recipe)`, read the level, bail out if either is null, then call `getResultItem` with the level's registry access. If the rule for what counts as a usable recipe ever changes, both copies have to change together. The comment explaining why the level is needed alongside the holder also appears only in one of them.

The second weakness is the shape of `render`. One method wraps and centres the bold title, builds the three-by-three grid with its shaped-width indexing and the clock-driven cycle, places the arrow, centres the result slot and adds the shapeless note. The grid spacing is a local `int pitch = 18` declared in the middle of the method. The arrow, the result slot and the note all depend on it, and the expression `gridY + pitch + pitch / 2` is written twice, once for the arrow and once inside the result slot's y. The 5-pixel inset of the result stack is also written twice as a bare literal.

My plan is to gather the lookup into a single private `resolve` method. It returns a small private record holding the recipe and its output stack, or null when there is no level or no recipe under the id. `result` then becomes "resolve, else `ItemStack.EMPTY`", and `render` becomes "resolve, else draw the missing line". The record is the natural carrier because both callers need the output stack, and `render` also needs the `Recipe<?>` itself for the ingredients and the shaped check. Returning just the holder would leave both callers fetching the level again to compute the output, which is the duplication I want gone.

I considered having `resolve` read the level once and query the recipe manager directly, bypassing `lookUp`. But `lookUp` is package-private and static, so other guide pages probably call it. Its contract of returning the holder or null has to stay exactly as it is. So `resolve` builds on `lookUp` rather than replacing it. It reads the level a second time only for the registry access, exactly as both current copies do, and the existing comment about why the level is needed moves with it. The null conditions are unchanged: `holder == null || level == null` yields null, and otherwise the output comes from `getResultItem(level.registryAccess())`.

For `render` itself, I pull the title into a private static `drawName` and the grid into a private static `drawGrid`. The title helper keeps the split at `GuidePage.WIDTH`, the limit of two lines, the centring arithmetic and the `TextPage.LINE_HEIGHT` step. Its comment still gives the 60-pixel example starting at x + 27. The grid helper takes the recipe and the grid's top-left corner. It keeps the ingredient list, the `ShapedRecipe` width rule, the `Util.getMillis() / CYCLE_MILLIS` cycle, the `column < width && index < ingredients.size()` guard and the calls to `pick`. Drawing order is unchanged: each cell's slot background is drawn before its stack, and the grid comes after the title and before the arrow.

The local pitch becomes a class constant `SLOT_PITCH = 18`, next to `GRID_Y`, `ARROW_X` and the others, because the grid helper and `render` both need it. The result stack's inset becomes `RESULT_INSET = 5`. The middle-row centre is computed once as `middleY = gridY + SLOT_PITCH + SLOT_PITCH / 2` and shared by the arrow and the result slot, with `resultY = middleY - RESULT_SIZE / 2`. The shapeless note's y becomes `gridY + SLOT_PITCH * 3 + 6`.

Checking the numbers: `SLOT_PITCH / 2` is 9, so `middleY` is `gridY + 27`, the same value the arrow received before. `RESULT_SIZE / 2` is 13, so `resultY` is `gridY + 14`, matching the old `gridY + pitch + pitch / 2 - RESULT_SIZE / 2`. The stack is drawn at `x + RESULT_X + 5` and `resultY + 5` as before. The note stays at `gridY + 54 + 6 = gridY + 60`, which its comment already states. I reword the centring comment so it describes `middleY` and names the inset, since its old form referred to the inline arithmetic.

Take a 2-wide shaped recipe with four ingredients as an example. Under the current lines, the cell at row 1, column 0 has index `1 * 2 + 0 = 2` and gets ingredient 2. Column 2 on every row fails `column < width` and shows only the background. Row 2 gives indices 4 and 5, both past the list size of four, so those cells are empty too. Under the new lines the same loop runs inside `drawGrid` with `width` computed from the same `instanceof ShapedRecipe shaped` pattern, so the same cells receive the same stacks. The cell at x + 18, gridY + 18 still shows its stack at x + 19, gridY + 19.

A second example is an id with no recipe behind it while a level is loaded. Today `lookUp` returns null, `result` returns `ItemStack.EMPTY`, and `render` draws `guide.engineered_computation.recipe_missing` at x, y. With the change, `resolve` returns null because `holder == null`. `result` returns `ItemStack.EMPTY`, and `render` draws the same translatable line with the same font, colour and no shadow, then returns before any grid work. With no level at all, `lookUp` already returns null, so both paths behave identically again.

The edge cases I need to preserve are the ones the guards already handle. Indices past the ingredient list stay skipped. Candidate-free ingredients still go through `pick`, which returns an empty stack. The single shared `cycle` value is still computed once per grid draw, so all tag-backed slots advance together. Non-shaped recipes still fall back to width 3, and `ShapedRecipe` is still the only type that suppresses the shapeless note. `render`'s public signature and `result`'s signature and return values do not change, and `lookUp` keeps its exact body.

Imports need no change. `NonNullList` and `Ingredient` move with the grid code, `List` and `FormattedCharSequence` move with the title code, and `RecipeHolder`, `Level`, `Recipe` and `Minecraft` are all still used in `resolve`, `lookUp` and `render`. The record is nested and private, so nothing outside the class can see it. The project already relies on pattern-matching `instanceof`, so a record is well within the language level in use.

One naming detail: the class field `recipe` is the `ResourceLocation`, and the record component is also called `recipe` but holds the `Recipe<?>`. Inside `render` I read it through `resolved.recipe()` into the existing local `crafting`, so the field and the accessor never get confused, and the rest of the method keeps using `crafting` as it does now.

A test, most likely one driven by a client level with a known recipe set, should pin down a few things. For a known shaped and a known shapeless recipe, `result` returns the same stack as `getResultItem` with the level's registry access, and an unknown id yields an empty stack. For rendering, a capture of the slot and stack positions for a 2-wide shaped recipe should show ingredient 2 at the row 1, column 0 cell, the result slot at `gridY + 14`, the arrow at `gridY + 27`, and no shapeless note. A shapeless recipe should show the note at `gridY + 60`.

@@ -48,6 +48,12 @@
     /** Size of the result slot. */
     private static final int RESULT_SIZE = 26;
 
+    /** Distance between neighbouring grid slots, which is also each grid slot's size. */
+    private static final int SLOT_PITCH = 18;
+
+    /** How far the result stack sits inside its slot. */
+    private static final int RESULT_INSET = 5;
+
     /** How long each ingredient stays in its slot, in milliseconds. */
     private static final int CYCLE_MILLIS = 1000;
 
@@ -69,26 +75,72 @@
      * What a recipe produces, or an empty stack if it can't be found.
      */
     public static ItemStack result(ResourceLocation id) {
+        Resolved resolved = resolve(id);
+        return resolved == null ? ItemStack.EMPTY : resolved.output();
+    }
+
+    /**
+     * A found recipe together with the stack it produces in the current level.
+     */
+    private record Resolved(Recipe<?> recipe, ItemStack output) {
+    }
+
+    /**
+     * Finds a recipe and its output together, or null when no level is loaded or nothing is
+     * registered under the id.
+     */
+    @Nullable
+    private static Resolved resolve(ResourceLocation id) {
         RecipeHolder<?> holder = lookUp(id);
         Level level = Minecraft.getInstance().level;
         // Needs the level as well as the holder because getResultItem takes the level's registry
         // access.
-        return holder != null && level != null ? holder.value().getResultItem(level.registryAccess()) : ItemStack.EMPTY;
+        if (holder == null || level == null) {
+            return null;
+        }
+        Recipe<?> crafting = holder.value();
+        return new Resolved(crafting, crafting.getResultItem(level.registryAccess()));
     }
 
     @Override
     public void render(GuideScreen screen, GuiGraphics graphics, int x, int y, int mouseX, int mouseY, float partialTick) {
-        RecipeHolder<?> holder = lookUp(recipe);
-        Level level = Minecraft.getInstance().level;
-        if (holder == null || level == null) {
+        Resolved resolved = resolve(recipe);
+        if (resolved == null) {
             graphics.drawString(screen.font(), Component.translatable("guide.engineered_computation.recipe_missing"),
                     x, y, screen.textColour(), false);
             return;
         }
 
-        Recipe<?> crafting = holder.value();
-        ItemStack output = crafting.getResultItem(level.registryAccess());
+        Recipe<?> crafting = resolved.recipe();
+        ItemStack output = resolved.output();
 
+        drawName(screen, graphics, output, x, y);
+
+        int gridY = y + GRID_Y;
+        drawGrid(screen, graphics, crafting, x, gridY, mouseX, mouseY);
+
+        // The arrow and the result slot both centre on the middle grid row, at gridY + 27.
+        int middleY = gridY + SLOT_PITCH + SLOT_PITCH / 2;
+        screen.drawArrow(graphics, x + ARROW_X, middleY);
+
+        // Centres the 26-pixel result slot on that row: gridY + 27 - 13 = gridY + 14, with the
+        // stack drawn RESULT_INSET pixels in.
+        int resultY = middleY - RESULT_SIZE / 2;
+        screen.drawSlot(graphics, x + RESULT_X, resultY, RESULT_SIZE);
+        screen.renderStack(graphics, output, x + RESULT_X + RESULT_INSET, resultY + RESULT_INSET, mouseX, mouseY);
+
+        if (!(crafting instanceof ShapedRecipe)) {
+            // Places the note six pixels under the grid's bottom edge, at gridY + 60.
+            int cornerY = gridY + SLOT_PITCH * 3 + 6;
+            screen.drawFitted(graphics, Component.translatable("guide.engineered_computation.recipe.shapeless"),
+                    x, cornerY, GuidePage.WIDTH, screen.textColour());
+        }
+    }
+
+    /**
+     * Draws the result's bold name above the grid.
+     */
+    private static void drawName(GuideScreen screen, GuiGraphics graphics, ItemStack output, int x, int y) {
         List<FormattedCharSequence> name = screen.font().split(output.getHoverName().copy().withStyle(ChatFormatting.BOLD), GuidePage.WIDTH);
         // Only the first two wrapped lines of the name are drawn, each centred in the card width;
         // for example, a 60-pixel line starts at x + 27.
@@ -97,22 +149,26 @@
             graphics.drawString(screen.font(), line, x + (GuidePage.WIDTH - screen.font().width(line)) / 2,
                     y + i * TextPage.LINE_HEIGHT, screen.textColour(), false);
         }
+    }
 
+    /**
+     * Draws the three-by-three ingredient grid with its top-left corner at x, gridY.
+     */
+    private static void drawGrid(GuideScreen screen, GuiGraphics graphics, Recipe<?> crafting, int x, int gridY,
+            int mouseX, int mouseY) {
         NonNullList<Ingredient> ingredients = crafting.getIngredients();
-        int pitch = 18;
         // Shaped recipes store ingredients row by row at their own width, so in a 2-wide recipe
         // row 1, column 0 is index 2; every other recipe is laid out three per row.
         int width = crafting instanceof ShapedRecipe shaped ? shaped.getWidth() : 3;
-        int gridY = y + GRID_Y;
         // Advances by one every CYCLE_MILLIS of wall-clock time, so every slot changes at the same
         // moment.
         long cycle = Util.getMillis() / CYCLE_MILLIS;
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                int cellX = x + column * pitch;
-                int cellY = gridY + row * pitch;
-                screen.drawSlot(graphics, cellX, cellY, pitch);
+                int cellX = x + column * SLOT_PITCH;
+                int cellY = gridY + row * SLOT_PITCH;
+                screen.drawSlot(graphics, cellX, cellY, SLOT_PITCH);
                 int index = row * width + column;
                 // Cells at or past the recipe width, and indices beyond the ingredient list, get
                 // only the empty slot background.
@@ -120,21 +176,6 @@
                     screen.renderStack(graphics, pick(ingredients.get(index), cycle), cellX + 1, cellY + 1, mouseX, mouseY);
                 }
             }
-        }
-
-        screen.drawArrow(graphics, x + ARROW_X, gridY + pitch + pitch / 2);
-
-        // Centres the 26-pixel result slot on the middle grid row: gridY + 27 - 13 = gridY + 14,
-        // with the stack drawn 5 pixels in.
-        int resultY = gridY + pitch + pitch / 2 - RESULT_SIZE / 2;
-        screen.drawSlot(graphics, x + RESULT_X, resultY, RESULT_SIZE);
-        screen.renderStack(graphics, output, x + RESULT_X + 5, resultY + 5, mouseX, mouseY);
-
-        if (!(crafting instanceof ShapedRecipe)) {
-            // Places the note six pixels under the grid's bottom edge, at gridY + 60.
-            int cornerY = gridY + pitch * 3 + 6;
-            screen.drawFitted(graphics, Component.translatable("guide.engineered_computation.recipe.shapeless"),
-                    x, cornerY, GuidePage.WIDTH, screen.textColour());
         }
     }
 
